The part image bean nested in `PartBean` keeps its type code in a field called `photoType`, but can only be read and written under the misspelled property name `photpType`. Anything that works from bean property names, and anyone who types the obvious name, misses the value.

The type code should be readable and writable as the bean property `photoType`. Code using the misspelled accessors must keep compiling and see the same value, with those accessors marked as deprecated. An extra property appearing to introspection is acceptable. The field name, its text type and the lack of validation should stay unchanged.

The nested `PartImage` holds its type code in a field named `photoType`, while the only accessors for it are `getPhotpType` and `setPhotpType`. JavaBeans derives a property's name from its accessors, not from the field behind them. The class therefore publishes a property called `photpType`, and no property called `photoType` exists at all, although the field and the setter's own parameter both carry that name.

The cause is a simple misspelling, but it fails in two ways. A person who writes `getPhotoType` gets a compile error, which is merely annoying. Code that resolves properties by name is worse off: depending on the tool, an unknown name is either rejected or silently skipped, and a silent skip leaves the type null. The existing comment tells callers to live with the spelling, which documents the defect without curing it.

Take a new instance and a property-based mapper given the name `photoType` with the value "4". Today there is no matching setter, so a lenient mapper moves on and `getPhotpType()` returns null. With a `setPhotoType` in place, the same input reaches the field, and both `getPhotoType()` and `getPhotpType()` return "4". For the older route, `setPhotpType("1")` followed by `getPhotpType()` gives "1" now and still gives "1" afterwards, while `getPhotoType()` gives "1" as well.

The tempting shortcut is to rename the two methods outright. I don't want that, because they are public and any code using the present spelling would stop compiling. Renaming the field to match the accessors goes the wrong way too: it spreads the typo, and a library that maps by field name would then look for a different key. So I add a correctly spelled pair, and keep the old pair as deprecated aliases that call it. The field stays exactly as it is, including its package-private access, so any same-package code that touches it directly is unaffected.

Having the aliases call the new accessors, rather than touch the field themselves, leaves one real read and one real write. The two names cannot drift apart if somebody later changes how the type is stored. Null needs no special treatment: a new instance starts with a null type, both getters return that null, and either setter accepts null. I also keep the type as unchecked text. The field comment mentions 1 and 4, but rejecting other codes would be a new rule, and nothing about the naming problem calls for one.

There is one visible side effect. Introspection now finds two properties over one field, so a serializer that works from getters would write the type under both names, and on reading an input that carries both with different values, whichever setter runs last wins. A serializer that works from fields sees no difference. Whether this nested class goes through a getter-based serializer still has to be checked, though I think it unlikely to matter much: the `partImg` list holds `PartBenByDetials.PartImage` instead, and the wait-to-buy adapter reads its images as that type. Dropping the old pair to avoid the duplicate would break callers for a smaller gain.

The comments have to follow. The one saying that calling code must use the misspelling becomes false and goes away. The nested class's description should name its properties and say that `photpType` is only a second name, the file header gets a short remark to the same effect, and the comment on the field should say that both pairs share it. The deprecation notes point to the replacements, so a compiler warning leads straight to the right method.

A test should set the type through each spelling and read it through both, covering "1", "4" and null, which pins the aliasing in both directions. A second test should ask `java.beans.Introspector` for the properties of `PartImage` and find `photoType` with both a read and a write method, since a plain getter test would not guard the property name. That one belongs in a local JVM test, because the `java.beans` package is only partly present on Android. Existing callers should notice nothing beyond deprecation warnings.

@@ -4,7 +4,8 @@
  * Every value except isChecked is a String or list returned as stored, with no parsing or
  * validation. A nested PartImage pairs a photo ID with a type code, but the partImg list holds
  * elements of PartBenByDetials.PartImage, a different class. Unlike OrderBean.PartBean, this class
- * does not implement Serializable.
+ * does not implement Serializable. The nested PartImage exposes its type code as photoType and
+ * keeps the misspelled photpType accessors as deprecated aliases.
  */
 package com.syririx.lossassessment.model.bean;
 
@@ -103,7 +104,8 @@
 
     /**
      * Both fields are package-private with no initializer, so a new instance has a null photo ID
-     * and type.
+     * and type. The type code is the bean property photoType, named after its field; photpType is
+     * a deprecated second name for the same value.
      */
     public static class PartImage {
         String photoId;//配件图片ID
@@ -117,19 +119,39 @@
         }
 
         /**
-         * The accessor pair is spelled getPhotpType and setPhotpType while the field is photoType,
-         * so calling code must use that spelling.
+         * Named after the field, so that JavaBeans introspection sees a property called photoType.
          */
+        public String getPhotoType() {
+            return photoType;
+        }
+
+        public void setPhotoType(String photoType) {
+            this.photoType = photoType;
+        }
+
+        /**
+         * Returns the same value as getPhotoType.
+         *
+         * @deprecated the name is misspelled; use {@link #getPhotoType()}.
+         */
+        @Deprecated
         public String getPhotpType() {
-            return photoType;
-        }
-
+            return getPhotoType();
+        }
+
+        /**
+         * Sets the same value as setPhotoType.
+         *
+         * @deprecated the name is misspelled; use {@link #setPhotoType(String)}.
+         */
+        @Deprecated
         public void setPhotpType(String photoType) {
-            this.photoType = photoType;
+            setPhotoType(photoType);
         }
 
         /**
-         * The type code is held as text; the 1 and 4 values in the comment are not checked.
+         * The type code is held as text; the 1 and 4 values in the comment are not checked. Both
+         * accessor pairs share this one field.
          */
         String photoType;//配件照片类型  1、供应商配件图片 4- 维修配件签收图片
 
